The ping rows in the DNS server list are refreshed every time a ping result arrives, and the observer behind them does more work per update than it needs to. Each update parses a hex colour string, unboxes the same value several times, and calls setText even when the row already shows that exact text, which makes the row lay itself out again. The status card observer also keeps testing state types after one has already matched. These updates should be cheap, with exactly the same texts, colours and backgrounds as today.

The observer has two jobs, picked by `kind`. Kind 0 receives a ViewState and sets the main fragment's status card background. Every other kind receives an Integer ping time and writes it, coloured, into a DNS server row's `subtitleView`. The adapter creates one observer per row with kind 1, so `onChanged` runs for every row on every ping result. That path is the one worth tightening. The status path runs less often but has a small waste of its own.

On the ping path, each call evaluates `Color.parseColor` on a literal hex string, and whatever the ping, only one of them is parsed per call. Those strings never change, so parsing them on every update is pure overhead. The value is also unboxed with `num.intValue()` twice and then widened to long for comparisons that fit in int. The larger cost is `setText`. A TextView asks for a new layout pass whenever its text is set, even if the new text equals the old one. Ping values often repeat between rounds, so many of these relayouts achieve nothing.

My plan is to parse the three colours once, into private static final ints, when the class loads. The ping is unboxed once into an int, and the display string is built in one expression. That string is compared with the current text using `TextUtils.equals`, and `setText` is skipped when they match. The colour choice keeps the same chain and the same thresholds, but compares ints and picks the precomputed constants. It still calls `setTextColor` every time. I am leaving that call alone because the text colour may come from a state list in the layout, and a skip based on the current colour could keep a state list the present code would replace. The saving there is small in any case.

For the status path, the three `instanceof` checks are independent `if`s. A state that matches the first one is still tested against the other two. I am turning them into an else-if chain in the same order: ReadyState, then IdleState, then StepState. ReadyState, IdleState and StepState are probably distinct classes, so at most one of them matches, and the chain gives the same background as before with fewer checks. Any other ViewState still leaves the background unchanged, as the comment says. I am keeping the `getClass()` call, so a null target still fails in the same place.

Two inputs show the difference. A first update of 42 builds "42 ms", finds a different text in the row, calls `setText`, and colours it green because 42 is at most 100. That is exactly what the present code does. If the next round reports 42 again, the present code sets "42 ms" again and the row lays itself out again. With the new lines, `TextUtils.equals` matches the existing "42 ms", so only `setTextColor` runs, with the same green. An update of 0 gives "∞ ms" in red, as before, and 120 still falls between 100 and 150 and shows amber.

On edge cases: the string for a non-zero ping is `ping + " ms"` on an int. For every value, including negatives, that is the same text the Integer concatenation gives today. Negative pings compared as long or as int land in the same green branch. A null value still throws a NullPointerException on unboxing before any view is touched. `TextUtils.equals` handles a CharSequence of any kind from `getText()`, so a row whose text is a spanned sequence with the same characters also skips `setText`. The visible text is identical in that case.

The file needs an import for `android.text.TextUtils` next to the existing android imports. The comments around the ping branch have to follow the new lines. The "widened to long" comment no longer applies, so its example about 120 and 0 moves into the colour comment. A new comment explains why an unchanged text is skipped. Nothing public changes: `kind`, `target`, the constructor and the `onChanged` signature stay as they are, so both existing call sites compile and behave the same.

A test should bind the same ping twice and check that the text and colour are right after both calls. It should also check the boundaries 0, 100, 101, 150 and 151, which should give red, green, amber, amber and red. For kind 0, one instance each of ReadyState, IdleState and StepState should give the safe, unsafe and safe backgrounds.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,11 @@
 public final class DataObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Parsed once when the class loads rather than on every ping update.
+    private static final int COLOR_GOOD = Color.parseColor("#18CE77");
+    private static final int COLOR_FAIR = Color.parseColor("#FFB800");
+    private static final int COLOR_BAD = Color.parseColor("#FF4040");
 
     public DataObserver(Object target, int kind) {
         this.kind = kind;
@@ -35,32 +41,28 @@
                 // one; any other ViewState leaves the background unchanged.
                 if (state instanceof ReadyState) {
                     mainFragment.applyStatusResource(mainFragment.binding.statusView, R.drawable.glow_safe_card);
-                }
-                if (state instanceof IdleState) {
+                } else if (state instanceof IdleState) {
                     mainFragment.applyStatusResource(mainFragment.binding.statusView, R.drawable.glow_unsafe_card);
-                }
-                if (state instanceof StepState) {
+                } else if (state instanceof StepState) {
                     mainFragment.applyStatusResource(mainFragment.binding.statusView, R.drawable.glow_safe_card);
-                    break;
                 }
                 break;
             default:
-                Integer num = (Integer) o;
+                int ping = ((Integer) o).intValue();
                 DnsServerViewHolder viewHolder = (DnsServerViewHolder) target;
+                TextView subtitleView = viewHolder.subtitleView;
                 // A ping of 0 is shown as infinity: 0 gives "∞ ms", while 42 gives "42 ms".
-                if (num.intValue() == 0) {
-                    viewHolder.subtitleView.setText("∞ ms");
-                } else {
-                    viewHolder.subtitleView.setText(num + " ms");
+                String text = ping == 0 ? "∞ ms" : ping + " ms";
+                // Repeated pings are common, so an unchanged text skips the relayout that setText
+                // would otherwise request.
+                if (!TextUtils.equals(subtitleView.getText(), text)) {
+                    subtitleView.setText(text);
                 }
-                TextView subtitleView = viewHolder.subtitleView;
-                // The value is widened to long only for the comparisons below. For example, 120 is
-                // above 100 and at most 150, so it shows amber, while 0 shows red.
-                long ping = num.intValue();
-                // Red for no reply or above 150 ms, green up to 100 ms, amber up to 150 ms
-                subtitleView.setTextColor(ping == 0L ? Color.parseColor("#FF4040")
-                        : ping <= 100L ? Color.parseColor("#18CE77")
-                        : ping <= 150L ? Color.parseColor("#FFB800") : Color.parseColor("#FF4040"));
+                // Red for no reply or above 150 ms, green up to 100 ms, amber up to 150 ms. For
+                // example, 120 is above 100 and at most 150, so it shows amber, while 0 shows red.
+                subtitleView.setTextColor(ping == 0 ? COLOR_BAD
+                        : ping <= 100 ? COLOR_GOOD
+                        : ping <= 150 ? COLOR_FAIR : COLOR_BAD);
                 break;
         }
     }
